A driver with several car photos has no ready way to send them together. The upload request takes a single file, so any code with a list has to start the requests itself and work out ordering, overlap and what happens when one fails. Let a whole list of car photos be sent in one go: one photo at a time, in list order, with each server result delivered as it arrives. If a request fails, the error should reach the caller and later photos should not be sent. Single uploads and the requests sent to the server must stay as they are.

The car photo request is uploadCarPhoto, a multipart POST to /upload.do that takes exactly one MultipartBody.Part and returns an Observable of UploadResultEntity. That is right for one picture, but a car is usually photographed from more than one side. With three parts in hand, the only thing on offer today is three separate calls, each giving a separate Observable that does nothing until it is subscribed.

The trouble lies in what a caller does with those three Observables. Subscribing to all of them at once, or merging them, can put three photo bodies on the network together, and the results then arrive in whatever order the server finishes. Nothing in the method's signature ties a result to the part that was sent, so an order that shifts makes it hard to tell which result belongs to which photo. The file that declares the request is a sensible home for one correct answer to this.

The declaration style suggests another route, a second request whose @Part is a list, so that all photos travel in one body. I reject it because it changes what the server receives: /upload.do is declared here with one part and one result, and I have no ground to assume it accepts several or what it would answer. Repeating the existing request keeps the traffic identical to a series of single uploads. A default method on the interface would read nicely too, but it needs Java 8 language support, and this is probably an Android client where that can't be taken for granted. A small nested class works at any language level, and Retrofit ignores it, since it only turns the interface's own methods into requests.

So CarPhotoBatch holds a DriverService, and its upload method feeds the list through concatMap into uploadCarPhoto. The choice of concatMap over flatMap is the heart of it: concatMap subscribes to the next inner Observable only after the previous one completes. Since the request runs on subscription, that gives both one upload at a time and results in list order.

I return the results one by one and don't collect them into a list. Take parts A, B and C where B's request fails. A collected list would deliver only the error, and the caller would lose the result for A, which the server has already accepted. With single emissions the subscriber gets A's result, then the error, and C is never sent. One emitted result means one photo is done, so the caller can go on with the sublist starting at B. Subscribing to the same Observable again starts over from A, which the comment has to state, because a plain retry would send A twice. Anyone who does want a list can apply toList.

Two smaller cases matter. An empty list completes with no result and no request. The list is also copied when upload is called, because a lazy sequence would otherwise iterate over the caller's own list while uploads are in progress; clearing the selection on screen during the first upload could then drop photos or break the iteration. One limit remains: an answer that arrives normally but carries a refusal inside UploadResultEntity counts as a result, not an error, so the sequence goes on. Judging that content stays with the caller, as it does for a single upload.

Existing code is not disturbed. The repository gets the service through manager.getRetrofit().create(DriverService.class) and calls uploadAvatar and getVerifyCode on it, and uploadCarPhoto keeps its signature and annotations. The opening comment describes the file purely as request declarations, so it needs a sentence saying that the new class declares none of its own.

A test can use a fake DriverService whose uploadCarPhoto returns subjects the test controls. It should pin down that the second part is not subscribed before the first completes, that results follow list order, that an error on the second of three parts leaves the third unsent while the first result is still delivered, that an empty list simply completes, and that clearing the source list after calling upload changes nothing.

@@ -3,7 +3,8 @@
  * and avatar upload, verification code, password change and advice submission. Each method returns
  * an RxJava Observable, so its request runs only when subscribed, and each sends Cache-Control:
  * no-cache so responses are revalidated, not reused. Paths begin with a slash, so Retrofit
- * resolves them from the host root of the base URL.
+ * resolves them from the host root of the base URL. The nested CarPhotoBatch declares no request
+ * of its own: it repeats uploadCarPhoto for a list of photos.
  */
 package com.dalrarix.driver.data.net.service;
 
@@ -12,6 +13,9 @@
 import com.dalrarix.driver.data.entity.result.DriverResultEntity;
 import com.dalrarix.driver.data.entity.result.ResultEntity;
 import com.dalrarix.driver.data.entity.result.UploadResultEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -26,6 +30,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DriverService {
 
@@ -48,6 +53,37 @@
     @Headers("Cache-Control: no-cache")
     Observable<UploadResultEntity> uploadCarPhoto(@Part MultipartBody.Part file);
 
+    /**
+     * Sends several car photos through uploadCarPhoto, one request at a time and in list order.
+     */
+    final class CarPhotoBatch {
+
+        private final DriverService service;
+
+        public CarPhotoBatch(DriverService service) {
+            this.service = service;
+        }
+
+        /**
+         * Emits one result per photo, in the order of the list, as each response arrives. A failed
+         * request ends the sequence with its error, and the photos after it are not sent; the
+         * number of results emitted so far is the number of photos already uploaded. Subscribing
+         * again starts over from the first photo. An empty list completes without a result.
+         */
+        public Observable<UploadResultEntity> upload(List<MultipartBody.Part> files) {
+            // Copied because the list is read while uploads run, when the caller may change it.
+            List<MultipartBody.Part> queue = new ArrayList<>(files);
+            // concatMap, not flatMap: the next request must wait for the previous one.
+            return Observable.from(queue).concatMap(
+                    new Func1<MultipartBody.Part, Observable<UploadResultEntity>>() {
+                        @Override
+                        public Observable<UploadResultEntity> call(MultipartBody.Part file) {
+                            return service.uploadCarPhoto(file);
+                        }
+                    });
+        }
+    }
+
     @GET("/msgCode/send.do")
     @Headers("Cache-Control: no-cache")
     Observable<ResultEntity> getVerifyCode(@Query("phone") String phone);
